The invitation income component keeps one presenter for its whole life. That presenter is built from a module that took its AppComponent from one particular activity. Nothing stops the same component from being used to inject a different InvitationIncomeActivity, such as a recreated one. That activity then silently receives a presenter made for the old one. A null activity also gets as far as creating the presenter before anything fails.

A component should serve only the activity it was first used for. Injecting that same activity again should keep working. Any other activity should be refused clearly, and a null activity should be refused before the presenter is created.

Today the constructor wraps the module's presenter factory in DoubleCheck. The first get runs providePresenter, and every later get returns that same presenter. injectActivity writes the result of presenterProvider.get() into whatever activity it is handed and returns it. It never looks at which activity that is. The comment in initialize says the module took the AppComponent from the activity, so the presenter is tied to the activity that built the module. The component itself does not enforce that tie.

That gap produces a concrete edge case. Say the component is used to inject activity A, which creates presenter P. Later the same component object is used to inject activity B, for example because a reference to it survived a configuration change. Under the present lines B receives P, which was built for A. Nothing signals the mistake. The screen ends up driven by a presenter whose module belongs to an activity that may already be finishing. The second invalid input is a null activity. Under the present lines, inject(null) first calls presenterProvider.get(), which may create the presenter, and only then hands null to the members injector. Whatever fails there probably fails late and with an unhelpful trace.

I want the component to remember the first activity it injects. Injecting that exact instance again stays allowed and keeps returning the cached presenter. Injecting a different instance throws an IllegalStateException. Build already uses IllegalStateException with a "must be set" message for a misconfigured builder, so the same exception type fits a misused component. A null activity goes through Preconditions.checkNotNull, which the builder setters already use with one argument in the same way.

The code suggests other approaches, and I reject them. Dropping DoubleCheck so that every inject builds a fresh presenter would break the promise in the header comment. That promise is that inject and getIncomeSubcomponent hand out one instance per component. It would also still build each presenter from the first activity's module, so the stale binding would remain. Rebinding the module to the new activity is not possible from here, because the module is only passed through to the factory. The component has no way to replace what the module took from the activity. Refusing the second activity is the only honest answer at this level. The message tells the caller to build a new component per activity.

The remembered activity is held in a java.lang.ref.WeakReference. The header comment describes a component that lives as long as the presenter it caches. A component that outlives its activity should not keep that activity from being collected just because of this check. I compare by identity, so a cleared reference still counts as a different activity. Once A has been collected, a new activity is still not the one the presenter was built for, and it is refused too. That matches the intent: the presenter stays tied to A's module whether or not A is still in memory.

The check runs before presenterProvider.get(). A refused activity therefore never triggers presenter creation, and a null activity fails at the top of injectActivity before any side effect. The binding is recorded before the presenter is fetched. If providePresenter throws on the first inject, retrying with the same activity still passes, because it is the bound instance. Recording happens in a small synchronized helper, since nothing else guards it. DoubleCheck makes the provider itself safe for concurrent use, and I do not want the new field to be the weaker link. Activities are normally injected on the main thread, so the lock costs nothing in practice.

getIncomeSubcomponent does not bind and does not check. It has no activity argument. It keeps returning the same presenter as before, and I note that in a short comment on it so nobody expects it to enforce the binding. The header comment gains a sentence about the one-activity rule. The inject method gains a short description of when it throws. The comments in injectActivity stay accurate, because the presenter is still written straight into the field and the activity is still returned for chaining.

Callers are unaffected in the normal path. InvitationIncomeActivity uses DaggerInvitationIncomeActivityComponent, and it probably builds a fresh component for each instance and injects itself once. It therefore hits only the first-inject branch and gets exactly what it gets today. The new behaviour shows up only for the two misuse cases: a second, different activity, and a null activity. Both now fail with an exception instead of wiring a wrong or missing target.

Here are the examples under the new lines. Injecting A and then A again binds on the first call and passes on the second. Both calls return A with presenter P in its field, exactly as now. Injecting A and then B binds A. The second call throws IllegalStateException with the text "DaggerInvitationIncomeActivityComponent is already bound to another InvitationIncomeActivity; build a new component for each activity", and B's presenter field is never set. Under the present lines that second call would have set B's field to P. Calling inject(null) on a fresh component now throws a NullPointerException from checkNotNull before presenterProvider.get() runs. That leaves the component unbound and the presenter uncreated, so a later inject with a real activity still works.

A test should pin down four things. First, repeated injection of one activity returns the same presenter. Second, a second activity is rejected with IllegalStateException and its field left untouched. Third, null is rejected without invoking the module's providePresenter, which a counting module can observe. Fourth, getIncomeSubcomponent still returns the same instance that inject stored, before and after a refused inject.

@@ -5,6 +5,9 @@
  * is created on first use and kept. inject stores that presenter in the activity's presenter field
  * through InvitationIncomeActivityMembersInjector. getIncomeSubcomponent returns the same object,
  * so code reaching the presenter either way gets one instance per component.
+ * Because that presenter was built from a module taken from one activity, a component serves only
+ * the first activity it injects: injecting that activity again is fine, injecting another one
+ * (for example a recreated activity) or null is refused before the presenter is handed out.
  */
 package app.invitation.component;
 
@@ -20,6 +23,8 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Provider;
 
 public final class DaggerInvitationIncomeActivityComponent implements InvitationIncomeComponent{
@@ -28,6 +33,12 @@
      * returns that result.
      */
     private Provider<InvitationIncomePresenter> presenterProvider;
+
+    /**
+     * The activity that was injected first. Held weakly so that a component which outlives its
+     * activity does not keep it in memory; a cleared reference still counts as another activity.
+     */
+    private WeakReference<InvitationIncomeActivity> boundActivity;
 
     private DaggerInvitationIncomeActivityComponent(InvitationIncomeActivityModule invitationIncomeModuleParam, AppComponent appComponentParam) {
         this.initialize(invitationIncomeModuleParam, appComponentParam);
@@ -42,18 +53,41 @@
         // module's field, which the module took from the activity.
         this.presenterProvider = DoubleCheck.provider(ProvideInvitationIncomePresenterFactory.create(invitationIncomeModuleParam));
     }
+    /**
+     * Stores the cached presenter in the activity. Throws NullPointerException for a null activity
+     * and IllegalStateException when this component was already used for a different activity.
+     */
     @Override
     public InvitationIncomeActivity inject(InvitationIncomeActivity activity) {
         return this.injectActivity(activity);
     }
 
     private InvitationIncomeActivity injectActivity(InvitationIncomeActivity instance) {
+        // Both checks run before the provider is touched, so a refused activity never causes the
+        // presenter to be created.
+        Preconditions.checkNotNull(instance);
+        this.bindTo(instance);
         // The cached presenter is written straight into the field, and the activity is returned so
         // the call can be chained.
         InvitationIncomeActivityMembersInjector.injectPresenter(instance, this.presenterProvider.get());
         return instance;
     }
 
+    private synchronized void bindTo(InvitationIncomeActivity instance) {
+        // The presenter lives as long as this component and was built for one activity's module,
+        // so it may only go to that activity. A second activity must build its own component.
+        if (this.boundActivity == null) {
+            this.boundActivity = new WeakReference<InvitationIncomeActivity>(instance);
+        } else if (this.boundActivity.get() != instance) {
+            throw new IllegalStateException(DaggerInvitationIncomeActivityComponent.class.getSimpleName()
+                    + " is already bound to another " + InvitationIncomeActivity.class.getSimpleName()
+                    + "; build a new component for each activity");
+        }
+    }
+
+    /**
+     * Returns the cached presenter without binding or checking any activity.
+     */
     @Override
     public InvitationIncomePresenter getIncomeSubcomponent() {
         return this.presenterProvider.get();
